When a promotion icon fails to load or its result is thrown away, the promoted apps list leaves no useful trace. A load error only prints a bare stack trace without saying which icon or address failed, and results dropped for a discarded or rebound view vanish silently. Each such case should be reported in the app log with the load id and address.

Icons are bound in two steps. `bindIcon` starts a load under a fresh id and shows `app_default_image`. If the cache does not return a drawable at once, the icon waits in `mPendingIcons` until `onImageLoaded` fires. Both steps can fail without a useful trace. The `IOException` catch in `bindIcon` only calls `e.printStackTrace()`. That goes to stderr, not the app log, and carries neither the load id nor the address. In `onImageLoaded`, a single combined condition (`icon != null && ...equals(icon.getTag(...))`) quietly skips the result in two different cases: the view was collected, or the view's tag now holds another id. A promotion whose icon stays on the default image therefore leaves no clue whether the load failed, was dropped, or came back empty.

I want the log to tell these cases apart. So I split the combined condition into an early return for a collected view and another for a tag mismatch. The mismatch log prints the id the view now carries. After that comes a warning when the cache hands back a null drawable. The null case still falls through to `icon.setImageDrawable(drawable)`, so the view behaves exactly as before and the warning only records why it went blank. In the catch block, `printStackTrace` becomes a `Log.w` that includes the id, the rewritten `url` and the exception. The icon still goes on to wait in `mPendingIcons`, as the existing comment after the try block says. The file uses `android.util` already, so `android.util.Log` is the natural tool. A class-level `TAG` keeps the tag string in one place.

I leave the early `ref == null` return silent on purpose. The listener is registered on the shared image cache, so ids that belong to other users of the cache probably arrive there all the time. Logging them would drown out the real cases. The two "dropped" messages are debug level, because a discarded or rebound view is normal while the list scrolls. The failure and the empty result are warnings, because they mean an icon will not show.

Two examples. Suppose load 17 throws an `IOException`. Today stderr gets a stack trace with no id or address. With the new lines, logcat gets a warning "Icon load 17 failed for " followed by the rewritten address, with the trace attached, and the icon is still put in `mPendingIcons`. Now suppose load 42 completes after its ImageView was collected. Today nothing happens and nothing is said. With the new lines, nothing is shown either, but a debug line "Icon load 42 dropped, its view was discarded: " plus the uri appears. When the id matches and a drawable is returned, the icon is set with no log at all.

Nothing outside this adapter changes. The constructor and `unregisterImageListener` stay as they are, so the fragment's calls keep working. A test should cover a few behaviours. A matching id still sets the drawable. A mismatched tag still leaves the view untouched. A null drawable is still applied. In each case the entry is removed from `mPendingIcons` before any return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 * Package-visible so other classes in this package can use the same column count.
 	 */
 	static final int GRID_COLUMNS = 4;
+
+	private static final String TAG = "AppPromotionAdapter";
 
 	private static final int TYPE_GRID_ROW = 0;
 
@@ -272,7 +275,8 @@
 				return;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The id and address say which promotion's icon failed; the icon still waits below.
+			Log.w(TAG, "Icon load " + loadId + " failed for " + url, e);
 		}
 		// This is reached when the image was not returned at once, including after an IOException.
 		// The icon then waits here for onImageLoaded.
@@ -289,10 +293,22 @@
 		}
 		mPendingIcons.remove(loadId);
 		ImageView icon = ref.get();
-		// The tag check drops the result if the icon has since been bound to a newer load or the
-		// view has been discarded.
-		if (icon != null && Integer.valueOf(loadId).equals(icon.getTag(R.id.ic__load_id))) {
-			icon.setImageDrawable(drawable);
-		}
+		// The result is dropped if the view has been discarded or the icon has since been bound to
+		// a newer load. Each case is logged with the load id and address, so a promotion whose icon
+		// stays on the default image can be traced.
+		if (icon == null) {
+			Log.d(TAG, "Icon load " + loadId + " dropped, its view was discarded: " + uri);
+			return;
+		}
+		Object currentId = icon.getTag(R.id.ic__load_id);
+		if (!Integer.valueOf(loadId).equals(currentId)) {
+			Log.d(TAG, "Icon load " + loadId + " dropped, its view now waits for " + currentId + ": " + uri);
+			return;
+		}
+		if (drawable == null) {
+			// The view is still cleared as before; the warning only records that nothing came back.
+			Log.w(TAG, "Icon load " + loadId + " returned no image for " + uri);
+		}
+		icon.setImageDrawable(drawable);
 	}
 }
